The router stub can only run Execute as a blocking call. The calling thread waits for the whole SOAP round trip to the router, including any fault. Senders that push diagnostic status or delivery messages have no way to fire a request and carry on.

The stub should also offer a non-blocking Execute. The caller hands over the request and an object that later receives either the ExecuteResponse or the error. That error must be the same one the blocking call would throw, including the declared fault message for a FaultException detail, and the transport must be released afterwards. The existing blocking execute must keep working exactly as it does now.

Today execute does everything inline on the caller's thread. It builds a JAXBContext over the two packages in CONTEXT_PACKAGES and marshals the request as a fragment into a StringWriter. It turns that string into an OMElement with AXIOMUtil.stringToOM and calls _serviceClient.sendReceive, which blocks until the router answers. Finally it unmarshals the reply element with a non-caching reader and casts it to ExecuteResponse. Faults arrive as AxisFault and go through toFaultMessage, and a finally block calls cleanupTransport. There is no way to start the call and be told of the outcome later. The only operation the stub serves is therefore synchronous from end to end.

The need is a second entry point that sends the same request without waiting. Axis2 already provides this on the ServiceClient the stub holds: sendReceiveNonBlocking takes the payload element and an AxisCallback. The client then calls onMessage, onFault or onError on one of its own threads, followed by onComplete at the end of the exchange. I build on that rather than running the blocking execute on a thread pool inside the stub. A pool would need a lifecycle and shutdown, which the stub does not have. The blocking call would still tie up a thread per request, and the Axis2 client can already deliver the reply asynchronously.

The asynchronous path has to marshal and unmarshal exactly as execute does. Otherwise the two would drift apart. So I pull the three steps out of execute into small private helpers: building the context, marshalling the request to the body element, and unmarshalling the reply element. execute then becomes three calls inside the same try, with the same catch clauses and the same finally. Its behaviour does not change: the same RemoteException text for JAXB and stream errors, the same toFaultMessage path, the same cleanup. Because the helpers keep getClass().getClassLoader() and the JAXB_FRAGMENT setting, the XML that goes out is identical. The comments about the package path, the fragment and the non-caching reader move with the code they describe.

The unmarshal helper only throws JAXBException. Getting a stream reader from an OMElement declares nothing checked, and only stringToOM on the marshalling side throws XMLStreamException. This matters for the callback, because a multi-catch that names a checked exception never thrown in its try does not compile. execute still catches XMLStreamException legitimately, since marshalRequest throws it.

The new public method is startExecute. It takes the Execute request and a callback, a small public interface nested in the stub with receiveResult and receiveError. Callers must implement it, so it has to be public and named. Marshalling happens before anything is sent, on the caller's thread. If marshalling fails, startExecute throws a RemoteException with the same text execute uses, and the callback is never called. A failure of sendReceiveNonBlocking itself to hand the message to the transport comes back as an AxisFault. That is a RemoteException, so it propagates out of startExecute unchanged. In both cases the caller learns synchronously that nothing is in flight.

For the reply, onMessage takes the first element of the SOAP body from the message context's envelope and runs it through the same unmarshal helper. Under the blocking path the cast to ExecuteResponse throws an unchecked ClassCastException straight to the caller. On a worker thread that exception would escape into Axis2, and the callback would never hear anything. So in onMessage I catch JAXBException and ClassCastException and wrap both in the usual RemoteException for receiveError. receiveResult is called outside that try. An exception thrown by the caller's own result handling then does not get misreported as a failure to read the reply.

Faults take two routes in Axis2's asynchronous client. A SOAP fault reply comes to onFault as a message context, and transport failures come to onError as an exception. onFault rebuilds the AxisFault with Utils.getInboundFaultFromMessageContext and passes it to onError, so both routes meet in one place. There, an AxisFault goes through toFaultMessage exactly as in execute. When the detail's local name is FaultException, toFaultMessage throws the declared fault message; I catch it and pass it to receiveError. Otherwise toFaultMessage returns the fault itself, and that goes to receiveError. Any other exception goes to receiveError as it is. The callback therefore gets the same objects the blocking call would have thrown.

Releasing the transport moves to onComplete. Axis2 calls it after whichever of the other three methods ran, so it is the counterpart of execute's finally. cleanupTransport there can throw AxisFault. By then the callback has already been told the outcome and there is no caller left to report to, so the exception is swallowed with a comment saying so. I do not call cleanupTransport at the end of startExecute. That would run while the exchange is still in flight.

There is a caveat I have to document rather than engineer around. The class comment already says one ServiceClient is kept for every call. cleanupTransport works on that client's last operation, so a blocking call started while an asynchronous one is pending could release the wrong exchange. The class Javadoc should state that a stub carries one call at a time. Callers who want parallel calls build more stubs, as they already do per send. Locking inside the stub would turn the non-blocking call back into a blocking one for the next caller.

Two examples. Take a stub on the default address, http://localhost:8733/VPDRouterService, and a router that answers with a fault whose detail is a FaultException element. Today execute blocks and then throws IVPDRouterService_Execute_FaultExceptionFault_FaultMessage with the AxisFault as cause. startExecute returns as soon as the message is handed off, and later receiveError gets that same fault message type with the same cause. Now take a reply whose body element is bound to some other class. execute throws ClassCastException, as it does today. Under startExecute the callback gets a RemoteException with the text "Execute cannot be sent or its response read" and the ClassCastException as its cause.

Several comments need mending alongside. The header comment describes only execute and says non-detail faults are thrown as RemoteException; it should mention startExecute and the callback. The class Javadoc gains the threading and one-call-at-a-time remarks. The inline comment in toFaultMessage says an unchanged fault is returned for the caller to throw; now it may also be passed to the callback. The needed imports are AxisCallback, MessageContext and Utils, all from Axis2, which the file already depends on. XMLStreamException stays fully qualified, as the file already writes it.

A test should pin down several things. The blocking execute still returns the unmarshalled response and still throws the declared fault message for a FaultException detail. startExecute delivers the response to receiveResult exactly once. A FaultException detail reaches receiveError as the fault message with the AxisFault as cause, and a fault with any other detail reaches it as the AxisFault itself. A marshalling failure throws from startExecute without calling the callback. The existing NTLM test that drives execute against a stub should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Axis2 stub for VPDRouteService. The constructor fixes the endpoint, SOAP 1.1 and the Execute
  * action on one ServiceClient. execute marshals the request to an XML fragment, sends it and
- * unmarshals the reply element. Faults go through toFaultMessage, which turns a FaultException
- * detail into the declared fault message and hands any other AxisFault back to be thrown as a
- * RemoteException.
+ * unmarshals the reply element; startExecute does the same without blocking and reports to a
+ * callback. Faults go through toFaultMessage, which turns a FaultException detail into the
+ * declared fault message and hands any other AxisFault back to be thrown as a RemoteException or
+ * passed to the callback.
  */
 package com.dranobex.davie.interop.psl.vpdrouteservice;
 
@@ -23,11 +24,16 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
+import org.apache.axis2.client.async.AxisCallback;
+import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.util.Utils;
 
 /**
  * Axis2 client of the VPD router service: sends Execute as a SOAP 1.1 request and reads the
  * ExecuteResponse. One ServiceClient is kept, so options and the HTTP client set on it apply to
- * every call.
+ * every call. Execute runs blocking through execute or, through startExecute, with the outcome
+ * handed to an ExecuteCallback on an Axis2 thread. As the client is shared, a stub carries one
+ * call at a time: start no other call until the callback has been told.
  */
 public class VPDRouterServiceBasicHttpBinding_IVPDRouterServiceStub extends org.apache.axis2.client.Stub implements VPDRouteService {
 
@@ -42,6 +48,19 @@
 
 	/** Packages of the Execute request and response. */
 	private static final String CONTEXT_PACKAGES = "com.dranobex.davie.interop.psl.vpdrouteservice:com.dranobex.davie.interop.psl.vpdrouteservice.service";
+
+	/**
+	 * Receives the outcome of startExecute, on a thread of the Axis2 client. Exactly one of the
+	 * methods is called per call.
+	 */
+	public interface ExecuteCallback {
+
+		/** Called with the unmarshalled reply. */
+		void receiveResult(ExecuteResponse response);
+
+		/** Called with what execute would have thrown for the same reply or failure. */
+		void receiveError(Exception error);
+	}
 
 	/**
 	 * Constructor with the default endpoint.
@@ -75,19 +94,9 @@
 	@Override
 	public ExecuteResponse execute(Execute request) throws RemoteException, IVPDRouterService_Execute_FaultExceptionFault_FaultMessage {
 		try {
-			// The colon-separated path names both packages; each must hold an ObjectFactory or
-			// jaxb.index for newInstance to succeed.
-			JAXBContext context = JAXBContext.newInstance(CONTEXT_PACKAGES, getClass().getClassLoader());
-			StringWriter payload = new StringWriter();
-			Marshaller marshaller = context.createMarshaller();
-			// JAXB_FRAGMENT leaves out the XML declaration, so the string holds only the request
-			// element for the SOAP body.
-			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-			marshaller.marshal(request, payload);
-			OMElement response = _serviceClient.sendReceive(AXIOMUtil.stringToOM(payload.toString()));
-			// The non-caching reader streams the reply element once. Its root must be bound to
-			// ExecuteResponse, or the cast throws.
-			return (ExecuteResponse) context.createUnmarshaller().unmarshal(response.getXMLStreamReaderWithoutCaching());
+			JAXBContext context = newContext();
+			OMElement response = _serviceClient.sendReceive(marshalRequest(context, request));
+			return unmarshalResponse(context, response);
 		} catch (AxisFault fault) {
 			throw toFaultMessage(fault);
 		} catch (JAXBException | javax.xml.stream.XMLStreamException e) {
@@ -100,12 +109,95 @@
 	}
 
 	/**
+	 * Sends Execute without waiting; the reply or error goes to the callback as execute would
+	 * return or throw it, and the transport is released after that.
+	 * 
+	 * @throws RemoteException
+	 *             if the request cannot be marshalled or handed to the transport
+	 */
+	public void startExecute(Execute request, final ExecuteCallback callback) throws RemoteException {
+		final JAXBContext context;
+		OMElement payload;
+		try {
+			context = newContext();
+			payload = marshalRequest(context, request);
+		} catch (JAXBException | javax.xml.stream.XMLStreamException e) {
+			throw new RemoteException("Execute cannot be sent or its response read", e);
+		}
+		_serviceClient.sendReceiveNonBlocking(payload, new AxisCallback() {
+
+			@Override
+			public void onMessage(MessageContext message) {
+				ExecuteResponse response;
+				try {
+					response = unmarshalResponse(context, message.getEnvelope().getBody().getFirstElement());
+				} catch (JAXBException | ClassCastException e) {
+					// Reported rather than thrown, as nothing on this thread would tell the caller.
+					callback.receiveError(new RemoteException("Execute cannot be sent or its response read", e));
+					return;
+				}
+				callback.receiveResult(response);
+			}
+
+			@Override
+			public void onFault(MessageContext message) {
+				// A SOAP fault reply arrives here; as an AxisFault it takes the blocking call's path.
+				onError(Utils.getInboundFaultFromMessageContext(message));
+			}
+
+			@Override
+			public void onError(Exception error) {
+				if (error instanceof AxisFault) {
+					try {
+						callback.receiveError(toFaultMessage((AxisFault) error));
+					} catch (IVPDRouterService_Execute_FaultExceptionFault_FaultMessage message) {
+						callback.receiveError(message);
+					}
+				} else {
+					callback.receiveError(error);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				try {
+					_serviceClient.cleanupTransport();
+				} catch (AxisFault e) {
+					// the callback has been told already; nothing is left to report to
+				}
+			}
+		});
+	}
+
+	private JAXBContext newContext() throws JAXBException {
+		// The colon-separated path names both packages; each must hold an ObjectFactory or
+		// jaxb.index for newInstance to succeed.
+		return JAXBContext.newInstance(CONTEXT_PACKAGES, getClass().getClassLoader());
+	}
+
+	private static OMElement marshalRequest(JAXBContext context, Execute request) throws JAXBException, javax.xml.stream.XMLStreamException {
+		StringWriter payload = new StringWriter();
+		Marshaller marshaller = context.createMarshaller();
+		// JAXB_FRAGMENT leaves out the XML declaration, so the string holds only the request
+		// element for the SOAP body.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		marshaller.marshal(request, payload);
+		return AXIOMUtil.stringToOM(payload.toString());
+	}
+
+	private static ExecuteResponse unmarshalResponse(JAXBContext context, OMElement response) throws JAXBException {
+		// The non-caching reader streams the reply element once. Its root must be bound to
+		// ExecuteResponse, or the cast throws.
+		return (ExecuteResponse) context.createUnmarshaller().unmarshal(response.getXMLStreamReaderWithoutCaching());
+	}
+
+	/**
 	 * A fault whose detail is a FaultException becomes the fault message, any other stays.
 	 */
 	private static RemoteException toFaultMessage(AxisFault fault) throws IVPDRouterService_Execute_FaultExceptionFault_FaultMessage {
 		OMElement detail = fault.getDetail();
 		// Any fault without a detail, or with a detail of another name, is returned unchanged for
-		// the caller to throw.
+		// the caller to throw or pass to the callback.
 		if (detail != null && "FaultException".equals(detail.getLocalName())) {
 			IVPDRouterService_Execute_FaultExceptionFault_FaultMessage message = new IVPDRouterService_Execute_FaultExceptionFault_FaultMessage(fault.getMessage(), fault);
 			try {
